The beta-release blocker preview does not match the screen it stands for. The real screen is drawn in the SALT palette, while the preview uses the theme's default palette, so anyone checking colors or contrast in the IDE may be judging the wrong look. The preview should always use the same palette as the screen. The screen itself, its callbacks and its analytics must stay as they are.

BetaReleaseBlockerContent opens its body with GustoTheme(Palette.SALT), but BetaReleaseBlockerContentPreview opens with a bare GustoTheme, which leaves the palette to that function's default. The header comment even records this, saying that the preview renders in the default theme. The default is probably not SALT, because the screen would otherwise have little reason to pass it explicitly. The cause is that the palette is decided separately at each call to GustoTheme, and one of the two calls leaves it out. A preview exists to show what users will see, so a different palette defeats its purpose even when the layout is right.

The smallest repair would be to pass Palette.SALT in the preview as well. That corrects today's output, but it leaves two independent choices that can drift apart again the next time someone changes the screen's palette. I prefer one private composable, BetaReleaseBlockerTheme, which applies GustoTheme(Palette.SALT) around whatever content it receives, and which both functions use. I also considered having the preview call BetaReleaseBlockerContent itself. That would bring in the analytics catalog, which the preview deliberately skips so that it needs no analytics instance, so I leave its direct call to FullScreenBlockerContent alone.

Take the two entry points as examples. Under the present code, rendering BetaReleaseBlockerContent gives GustoTheme the argument Palette.SALT, and rendering BetaReleaseBlockerContentPreview gives it no palette at all. Under the new code both go through BetaReleaseBlockerTheme, so GustoTheme receives Palette.SALT in each case. If a maintainer later replaces SALT inside the wrapper, the screen and the preview change together, whereas today such a change to the screen would leave the preview untouched.

For the screen this is only a rerouting. The wrapper calls content inside GustoTheme(Palette.SALT), so the catalog is still remembered inside the theme and is still keyed on analytics. The signature of BetaReleaseBlockerContent does not change, and the wrapper is private, so callers have nothing to adapt. The wrapper hands its content to GustoTheme as a trailing lambda, the same form both functions already use, so it does not depend on the name of that parameter. The preview keeps its public name and its shared BetaReleaseBlockerParams. The header comment has to change too, since its remark about the default theme would become false.

A test is most useful as a screenshot comparison: render the preview, render the screen with a fake analytics instance, and expect the same image from both. That pins down the property that matters, which is that the two agree, without hard-coding any color values. If the project has no screenshot setup, opening the preview in the IDE next to the running screen is a reasonable manual check. It still has to be checked whether any existing reference image was taken from the preview in the default palette, because that image would need to be recorded again.

@@ -2,8 +2,9 @@
  * Renders the full-screen beta-release blocker with fixed icon, text and button resources, and
  * logs analytics for the view and for each call-to-action tap before passing the tap to the
  * caller. The public composable wraps FullScreenBlockerContent in the SALT palette and supplies
- * the shared params. The preview renders the same params with no-op callbacks in the default
- * theme, so it shows the layout without analytics.
+ * the shared params. The preview renders the same params with no-op callbacks in the same
+ * palette, so it shows the screen as users see it but without analytics. Both take the palette
+ * from BetaReleaseBlockerTheme.
  */
 package com.telmedor.payrolladmin.view
 
@@ -41,7 +42,7 @@
     onSecondary: () -> Unit,
     analytics: IGustoAnalytics = GustoAnalytics.require(),
 ) {
-    GustoTheme(Palette.SALT) {
+    BetaReleaseBlockerTheme {
         // Keyed on `analytics` so the catalog is rebuilt whenever the analytics instance changes.
         val catalog =
             remember(analytics) { EmployerErAppNewUserExperienceCatalog.require(analytics) }
@@ -66,10 +67,21 @@
     }
 }
 
+/**
+ * The one place that picks the blocker's palette. The screen and its preview both go through it,
+ * so the preview cannot show different colors from the screen.
+ */
+@Composable
+private fun BetaReleaseBlockerTheme(content: @Composable () -> Unit) {
+    GustoTheme(Palette.SALT) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun BetaReleaseBlockerContentPreview() {
-    GustoTheme {
+    BetaReleaseBlockerTheme {
         // Calls FullScreenBlockerContent directly and skips the catalog, so the preview needs no
         // analytics instance.
         FullScreenBlockerContent(
